PaletteIcon always lays out its boxes in one single row or column, so a palette with many colors becomes a very long, thin strip that a dialog or list cell can hardly show. Callers should be able to limit how many boxes stand in one row (or one column, when vertical), with the remaining colors continuing in further rows or columns at the same gap. The reported icon width and height must match the wrapped layout. Without a limit, or with a limit of zero, everything stays as today; a negative limit is rejected with an IllegalArgumentException.

The icon knows only one line of boxes. In paintIcon, box i is moved along one axis by i times the box size plus the gap, and the other coordinate is always just the margin. For orientation 0 the x value grows with every color while y stays at y + margin; for orientation 1 it is the other way round. Nothing in that loop ever starts a second line.

The size methods carry the same assumption. getIconWidth multiplies the box width by colors.length for a row and returns one box plus both margins otherwise, and getIconHeight mirrors that. So the strip grows linearly with the palette, and the caller can only shrink the boxes or the gap. That is a poor trade, because small boxes make the colors harder to tell apart.

This matters in practice because the palette and picker dialogs both build the icon with 16 by 16 boxes in a row, then set margin 1 and gap 4. With twelve colors the present width is 12 * 16 + 11 * 4 + 2, which is 238, while the height is only 18. Whether any palette offered there is that long still has to be checked, but the class itself accepts any number of colors.

I want a limit on the number of boxes per line, where a line is a row for orientation 0 and a column for orientation 1. That keeps orientation meaningful: it still says in which direction the colors run, and the limit only says when to turn. A fixed pair of row and column counts would be worse, since it could contradict the number of colors and leave some of them without a place.

Another option is a maximum size in pixels. I decide against it because it would have to be recomputed against box size, gap and margin, all of which have setters and can change after construction. A count of boxes is independent of those values, so the order in which a caller sets spacing and limit does not matter, as long as everything is read when painting or measuring.

The limit belongs beside margin and gap rather than in the constructors. init already resets those two, and spacing is set after construction, so a third value that starts at zero and has a getter and a setter fits the pattern. It also leaves every constructor signature alone, so the dialogs, and the color button with its single color, compile and behave as they do now.

Zero is a natural value for no limit, since a line of zero boxes has no other sensible meaning. A negative number is surely a mistake, and letting it through would give a nonsensical divisor when positions are worked out. I reject it in the setter with an IllegalArgumentException, so the error surfaces at the call that causes it and not later during painting.

Two derived numbers do all the work: how many boxes the first, fullest line holds, and how many lines there are. If there is no limit, or the palette does not exceed it, the answers are colors.length and 1. Otherwise they are the limit and the color count divided by the limit, rounded up. Painting then takes i modulo the line length as the position along the line and i divided by it as the line number.

Take the twelve-color row with a limit of 5, width and height 16, gap 4 and margin 1. There are three lines, so the width becomes 5 * 16 + 4 * 4 + 2 = 98 and the height 3 * 16 + 2 * 4 + 2 = 58. The color at index 7 is painted today at x + 141, y + 1; it moves to position 2 of line 1, which is x + 41, y + 21. With orientation 1 the same palette is 58 wide and 98 high, and that box sits at x + 21, y + 41.

Without a limit the arithmetic collapses to the present one. Three boxes still start at x + 1, x + 21 and x + 41, and the width is still 48 + 8 + 2 = 58. The line number is 0 for every box, so the other coordinate is only the margin, and one line gives one box plus both margins for the other side. A limit equal to or above the color count gives exactly the same result.

The offset formula and the extent formula each appear twice today, once per axis, and wrapping would need each of them on both axes for both orientations. I would rather have one small helper for the start of the box at a given index and one for the total length of a number of boxes. Then paintIcon and the size methods differ only in which count goes to which axis, and they are less likely to drift apart.

Some edges deserve care. An empty palette never enters the loop, so the line length of zero is never used as a divisor. Its row width today is the double margin minus one gap, for instance -2 with gap 4 and margin 1, and I keep that result because it is a separate question. An orientation other than 0 or 1 matches no case in the switch and paints nothing, and that stays so too. A last line that is only partly filled simply starts at the margin like the others, and the rest of the rectangle is left unpainted.

Several comments become false and need to follow. The header speaks of a single row or column and of only margin and gap starting at zero, the note on the colors field lists what can change later, and the description of init names just two values. The paintIcon comment says that box i is offset by i steps, which holds only within a line once wrapping exists, so it needs the wrapped example as well.

A test should pin the unlimited sizes and box positions first, then the limit of 5 on twelve colors in both orientations, with width, height and the rectangle of index 7. An exact fit is worth a case, since ten colors at a limit of 5 must give two lines and not three. A limit of 1 on a three-color row should measure 18 by 58, and a negative limit should throw. Painting into a BufferedImage and reading pixels is enough to check the positions.

@@ -1,9 +1,11 @@
 /*
- * Swing icon that paints one filled box per color, either in a row (orientation 0) or in a column
- * (orientation 1). Each constructor takes its colors from a different source: an encoded palette
- * string, a single color, a ColorBrewer scheme with a color count, or a ModernPalette. Margin and
- * gap start at zero and are set afterwards. getIconWidth and getIconHeight use the same box size,
- * gap and margin as paintIcon, so the reported size fits the painted boxes.
+ * Swing icon that paints one filled box per color, either in rows (orientation 0) or in columns
+ * (orientation 1). All boxes share a single line unless a maximum number of boxes per line is set;
+ * then the remaining colors continue in further rows or columns. Each constructor takes its colors
+ * from a different source: an encoded palette string, a single color, a ColorBrewer scheme with a
+ * color count, or a ModernPalette. Margin, gap and line limit start at zero and are set afterwards.
+ * getIconWidth and getIconHeight use the same box size, gap, margin and line limit as paintIcon,
+ * so the reported size fits the painted boxes.
  */
 package com.jalvelio.platform.app.ui.util.color;
 
@@ -23,7 +25,7 @@
 class PaletteIcon implements Icon {
     
     /**
-     * Fixed at construction; only box size, spacing and orientation can change later.
+     * Fixed at construction; only box size, spacing, orientation and line limit can change later.
      */
     private final Color[] colors;
     
@@ -41,6 +43,9 @@
     
     // Space between color boxes.
     private int colorGap;
+    
+    // Maximum number of boxes in a row or column before wrapping (0 = no limit).
+    private int maxBoxesPerLine;
     
     public PaletteIcon(String colorPalette, int colorWidth, int colorHeight, int orientation) {
         checkOrientation(orientation);
@@ -87,12 +92,13 @@
     }
     
     /**
-     * Resets margin and gap; every constructor calls it, so spacing must be set after
+     * Resets margin, gap and line limit; every constructor calls it, so these must be set after
      * construction.
      */
     private void init() {
         margin = 0;
         colorGap = 0;
+        maxBoxesPerLine = 0;
     }
 
     public int getColorHeight() {
@@ -127,6 +133,21 @@
         this.colorGap = colorGap;
     }
 
+    public int getMaxBoxesPerLine() {
+        return maxBoxesPerLine;
+    }
+
+    /**
+     * Limits the boxes in one row (orientation 0) or one column (orientation 1); further colors
+     * continue in the next row or column. Zero means no limit.
+     */
+    public void setMaxBoxesPerLine(int maxBoxesPerLine) {
+        if (maxBoxesPerLine < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of boxes per line.");
+        }
+        this.maxBoxesPerLine = maxBoxesPerLine;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -136,20 +157,26 @@
     }
 
     /**
-     * Box i is offset by i times box size plus gap; for example, with width 16, gap 4 and margin
-     * 1, the boxes in a row start at x+1, x+21 and x+41.
+     * Within a line, each box is offset by its position times box size plus gap; for example, with
+     * width 16, gap 4 and margin 1, the boxes in a row start at x+1, x+21 and x+41. Lines are
+     * offset the same way on the other axis, so with height 16 the second row starts at y+21.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        int boxesPerLine = getBoxesPerLine();
         for (int i = 0; i < colors.length; i++) {
+            int position = i % boxesPerLine;
+            int line = i / boxesPerLine;
             g.setColor(colors[i]);
             switch (orientation) {
                 case 0:
-                    // Draw boxes side by side.
-                    g.fillRect(x + margin + i * (colorWidth + colorGap), y + margin, colorWidth, colorHeight);
+                    // Draw boxes side by side, further lines below.
+                    g.fillRect(x + getBoxOffset(position, colorWidth), y + getBoxOffset(line, colorHeight),
+                            colorWidth, colorHeight);
                     break;
                 case 1:
-                    // Draw boxes stacked vertically.
-                    g.fillRect(x + margin, y + margin + i * (colorHeight + colorGap), colorWidth, colorHeight);
+                    // Draw boxes stacked vertically, further lines to the right.
+                    g.fillRect(x + getBoxOffset(line, colorWidth), y + getBoxOffset(position, colorHeight),
+                            colorWidth, colorHeight);
                     break;
             }
         }
@@ -157,24 +184,54 @@
 
     @Override
     public int getIconWidth() {
-        if (orientation == 0) {
-            // For n boxes there are n-1 gaps plus a margin on both sides; for example, 3 boxes of
-            // width 16 with gap 4 and margin 1 give 48 + 8 + 2 = 58.
-            return (colorWidth * colors.length) + (colorGap * (colors.length - 1)) + (margin * 2);
-        } else {
-            return colorWidth + (margin * 2);
-        }
+        // Boxes of a line lie side by side in a row layout; otherwise each line is one box wide.
+        int columns = (orientation == 0) ? getBoxesPerLine() : getLineCount();
+        return getExtent(columns, colorWidth);
     }
 
     @Override
     public int getIconHeight() {
-        // Mirrors getIconWidth: the stacked side adds up the boxes and the gaps between them, and
-        // the other side is one box plus both margins.
-        if (orientation == 1) {
-            return (colorHeight * colors.length) + (colorGap * (colors.length - 1)) + (margin * 2);
-        } else {
-            return colorHeight + (margin * 2);
-        }
+        // Mirrors getIconWidth: boxes of a line are stacked in a column layout; otherwise each
+        // line is one box high.
+        int rows = (orientation == 1) ? getBoxesPerLine() : getLineCount();
+        return getExtent(rows, colorHeight);
+    }
+    
+    /**
+     * True if the colors do not fit in a single line.
+     */
+    private boolean isWrapped() {
+        return maxBoxesPerLine > 0 && colors.length > maxBoxesPerLine;
+    }
+    
+    /**
+     * Number of boxes in a full line; only the last line can hold fewer.
+     */
+    private int getBoxesPerLine() {
+        return isWrapped() ? maxBoxesPerLine : colors.length;
+    }
+    
+    /**
+     * Number of rows (orientation 0) or columns (orientation 1), rounded up so that a partly
+     * filled last line counts; for example, 12 colors with a limit of 5 give 3 lines.
+     */
+    private int getLineCount() {
+        return isWrapped() ? (colors.length + maxBoxesPerLine - 1) / maxBoxesPerLine : 1;
+    }
+    
+    /**
+     * Distance from the icon edge to the start of the box with the given index on one axis.
+     */
+    private int getBoxOffset(int index, int boxSize) {
+        return margin + index * (boxSize + colorGap);
+    }
+    
+    /**
+     * For n boxes there are n-1 gaps plus a margin on both sides; for example, 3 boxes of size 16
+     * with gap 4 and margin 1 give 48 + 8 + 2 = 58.
+     */
+    private int getExtent(int boxCount, int boxSize) {
+        return (boxSize * boxCount) + (colorGap * (boxCount - 1)) + (margin * 2);
     }
     
 }
